The square screen cannot be told which section to show. A request handed to `ShrimpSquareFragment` through `setData` is silently dropped, so the user stays on the section that was already there. `setData` should accept the type strings the sections already use, "1", "2" and "3", and bring the matching section to the front. A request that arrives while the screen has no view must not be lost. It should take effect once the view is ready, even over a restored page position, and the latest valid request wins. Any other data should still be ignored.

`setData` has an empty body, so whatever a holder of the fragment passes in disappears without effect. The activity creates the fragment with a bare `ShrimpSquareFragment()`, so no starting section travels with construction either. That leaves `setData` as the natural way to say which section should be in front, and at present it does nothing.

The vocabulary for such a request already exists. `initData` gives each of the three sections a `type` string: "1" for `ChildSquareFragment`, "2" for `ChildSquare2Fragment` and "3" for `ChildSquare3Fragment`. I want `setData` to accept exactly these strings. A raw page index would be a second numbering that starts at 0 and sits one off from the types, which invites mistakes. The type has to be turned into a position, so I give the three strings names and keep them in `SECTION_TYPES` in page order. `initData` uses the same names, and the values passed to the child fragments stay "1", "2" and "3".

The harder part is timing. A fragment object can be handed data before it has a view, or after its view has been destroyed. Touching `vp_shrimp_square` then would fail, because the synthetic lookup gives null without a view. There is also a moment when the view exists but the pager has no adapter yet, and a `ViewPager` without an adapter ignores a new current item. So I test `vp_shrimp_square?.adapter` for null, which covers both situations, and I hold the position in `requestedPosition` until the pager can take it.

The obvious place to apply a waiting request is the end of `initData`, right after the tab strip is linked to the pager. That works for a fresh fragment but not for one whose view is being rebuilt. The base class most likely calls `initData` during view or activity creation, which comes before the fragment restores its saved view state, and that ordering is worth checking. A `ViewPager` saves its own position, so the restore would then put the old page back over the requested one. `onViewStateRestored` runs after that restore, and it runs on a first start as well, so one call there serves both cases.

Take a fresh fragment that receives `setData("3")` before it has a view. Today the call returns and the first section, 资讯, is in front when the screen opens. With the new code, `indexOf` gives 2, there is no pager yet, and `requestedPosition` keeps 2. `onViewStateRestored` then sets `currentItem` to 2, so 问答 is in front, and the field goes back to null so that a later rebuild does not replay an old request.

If the screen is already up and `setData("2")` arrives, the present code again does nothing. The new code finds position 1 and moves the pager to 秀场 at once, and the linked tab strip follows the page change. If "2" and then "3" both arrive before the view exists, the second overwrites the first and 问答 is shown.

Data that is not a `String`, including null, returns immediately. An unknown string such as "4" gives -1 from `indexOf` and also returns before `requestedPosition` is touched, so it neither moves the pager nor cancels a valid request that is still waiting. This matters because `setData` takes `Any?`, and a caller that passes something else today must keep getting no effect and no exception. The comment at the top, which says that `setData` is empty, has to be corrected along with this.

A test should pin down each type string on a visible screen, and the same request made before the view exists. It should also rebuild the view with a different page saved and check that the waiting request wins, then rebuild again without a new request and check that the saved page is kept. Passing null, an `Int` and "4" should leave the current page alone.

@@ -2,7 +2,8 @@
  * Hosts three child fragments in a tabbed pager. initData creates FragmentPagerItems for
  * ChildSquareFragment, ChildSquare2Fragment and ChildSquare3Fragment. Each gets a Bundle whose
  * type string is "1", "2" or "3", and all are installed through this fragment's child fragment
- * manager. setData and killMyself are empty, so nothing the presenter sends changes this screen.
+ * manager. setData takes one of those type strings and brings its section to the front, as soon as
+ * the pager is ready; any other data is ignored. killMyself is empty.
  */
 package com.zenmeto.distribution.mvp.ui.fragment
 
@@ -26,9 +27,21 @@
 
 /**
  * 广场: one tab per square section (articles, shows, questions); each section reads a "type"
- * argument.
+ * argument. Passing the same type to [setData] selects that section.
  */
 class ShrimpSquareFragment : BaseFragment<ShrimpSquarePresenter>(), ShrimpSquareContract.View {
+
+    companion object {
+        private const val TYPE_ARTICLES = "1"
+        private const val TYPE_SHOWS = "2"
+        private const val TYPE_QUESTIONS = "3"
+
+        // In page order: the index of a type is the position of its page in the pager.
+        private val SECTION_TYPES = listOf(TYPE_ARTICLES, TYPE_SHOWS, TYPE_QUESTIONS)
+    }
+
+    // Page asked for through setData and not shown yet, or null when nothing is waiting.
+    private var requestedPosition: Int? = null
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerShrimpSquareComponent
@@ -45,9 +58,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         val pages = FragmentPagerItems.with(mContext)
-            .add("资讯", ChildSquareFragment::class.java, Bundler().putString("type", "1").get())
-            .add("秀场", ChildSquare2Fragment::class.java, Bundler().putString("type", "2").get())
-            .add("问答", ChildSquare3Fragment::class.java, Bundler().putString("type", "3").get())
+            .add("资讯", ChildSquareFragment::class.java, Bundler().putString("type", TYPE_ARTICLES).get())
+            .add("秀场", ChildSquare2Fragment::class.java, Bundler().putString("type", TYPE_SHOWS).get())
+            .add("问答", ChildSquare3Fragment::class.java, Bundler().putString("type", TYPE_QUESTIONS).get())
             .create()
         // childFragmentManager ties the nested pages to this fragment's lifecycle instead of the
         // activity's.
@@ -60,7 +73,26 @@
         stl_shrimp_square.setViewPager(vp_shrimp_square)
     }
 
+    // The pager restores its saved page before this call, so a waiting request wins over it.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showRequestedSection()
+    }
+
     override fun setData(data: Any?) {
+        if (data !is String) return
+        val position = SECTION_TYPES.indexOf(data)
+        if (position < 0) return
+        requestedPosition = position
+        showRequestedSection()
+    }
+
+    private fun showRequestedSection() {
+        val position = requestedPosition ?: return
+        // Without a view there is no pager, and a pager without an adapter ignores the position.
+        if (vp_shrimp_square?.adapter == null) return
+        vp_shrimp_square.currentItem = position
+        requestedPosition = null
     }
 
     override fun showLoading() {
